The token refresh method is much longer than the work it does. It builds errors for missing arguments and then throws them away, picks a content type from a list where only the first entry can ever win, tests for a multipart body that can never occur, passes on a token field that is always null, and wraps both callbacks in layers that only forward. This misleads readers, who may believe missing arguments are rejected. Please cut it down to what really happens. For callers that supply both listeners, the request sent and the callbacks received must stay as they are.

The method reads as if it validates its input, negotiates a content type and supports a multipart upload. It does none of these. Each is a branch or a value whose outcome is fixed by the lines around it, so I can work out what remains and write only that.

The most misleading part is the run of four null checks. Each one creates a VolleyError around an ApiException with code 400, stores it in a local called error, and lets the block end. Nothing throws it and nothing hands it to errorListener. The comment above each check says the required parameter is verified, but execution carries on whatever the result was.

Take a null request on a connected device. Today the first check builds an error saying "Missing the required parameter 'request' when calling p97AuthRefresh", drops it, and the method goes on to call sendRequest with a null body. With the checks gone, sendRequest still receives a null body. The same holds for a null tenant id: it still goes to the invoker as it was given, and the caller gets no early error in either form.

The other way to settle those checks is to make them report through errorListener, as the offline branch just above does. I decide against that here. It would turn calls that are sent today into calls that fail locally, which is a change of behaviour and not a simplification. I cannot tell from this method whether some caller relies on a null being let through, so that decision deserves its own task. What I can do is stop the code from pretending, and say in the header comment that these arguments are passed on unchecked.

The content type is the next fixed outcome. The array holds three entries, but only index 0 is read, so the value is always "application/json". The body expression then asks whether that string starts with "multipart/form-data". It does not, so the MultipartEntityBuilder side is unreachable and the body is always the request object. A plain string for the type and the request itself as the argument say the same thing without the detour.

For an ordinary request object, the present lines select "application/json", evaluate the prefix test to false, and assign the request to localVarPostBody. The new lines pass "application/json" and that same object straight to sendRequest. The argument is declared as Object today, so the parameter must accept any object, and handing over the more specific type compiles without a cast. With the builder no longer used, its import goes too.

The authToken field has a comment admitting that it stays null. The constructor sets it to null, it is private, and its own comment describes no other assignment. Instance state that never varies invites someone to look for the place where it is set. I pass null at the call and explain it there, next to the one spot where it matters. The parameter is most likely a String, so a null literal should resolve cleanly, and the compiler settles that at once if there is some surprising overload.

On the callback side, onResponse does nothing but cast the reply and call handleResponse, a second public method on an anonymous class that nobody outside can reasonably call. I fold the two together, so the cast happens at the top of onResponse and the parsing follows directly. The cast stays ahead of the try block, as it effectively is now, so a reply that is not a String still fails in the same way and is not mistaken for a parse failure.

I keep the listener raw-typed. Declaring it with a String type argument would let me drop the cast as well, but it would only compile if sendRequest declares a matching parameter type, and that still has to be checked. The raw form is already known to be accepted, the existing comment explains it, and the gain from changing it would be one line.

The error wrapper is an anonymous Response.ErrorListener whose only statement hands the same VolleyError to errorListener. The object being wrapped already has the right type, so it can be given to the invoker directly. A network failure then reaches the caller's listener with the same error instance and one call less in between.

One corner differs: a caller that passes a null errorListener. Today the wrapper exists regardless and would hit a NullPointerException when a network error arrives. Afterwards the invoker receives null itself, and what happens next depends on how it treats that, which I have not established. The offline branch already dereferences errorListener without a check, so a null there is not a supported way to call this method, and I accept the difference. That is why the promise of unchanged behaviour is limited to callers that supply both listeners.

The public surface does not move. The helper that uses this class creates it with the no-argument constructor and calls refreshToken with an activity, a request, three strings and a listener for the parsed reply, and that call keeps compiling against the same signature. I leave the query and form collections as separate empty objects instead of swapping in shared immutable ones, since the invoker may well add to them. The empty auth name array only gets a plainer spelling and is still a String array of length zero.

A test should pin down what reaches the invoker: the "POST" method, the "application/json" type, the identical request instance as body, a null token argument and an empty auth name array. It should also feed the captured listener one reply that parses and one that makes parseResponse throw an ApiException, and expect exactly one callback each time, the second through errorListener. A VolleyError delivered to the captured error listener should arrive as the same object, and a null request should still lead to a sendRequest call, so that nobody later takes the missing check for an accident of this cleanup.

@@ -4,7 +4,8 @@
  * ApiInvoker. The string reply is parsed into a P97AuthResponse and handed to successListener. A
  * parse failure, a network error or an ApiException thrown while sending goes to errorListener
  * instead, wrapped in a VolleyError where needed. When offline, the method returns early and never
- * reaches the invoker.
+ * reaches the invoker. The request, tenant id, API key and authorization are not checked for null
+ * here; they are passed on as supplied.
  */
 package common;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 import o.ApiException;
 import o.ApiInvoker;
 import o.NetworkStatus;
@@ -27,14 +27,8 @@
 public class P97AuthApi {
 
     private ApiInvoker client;
-    /**
-     * Stays null as set in the constructor; sendRequest gets it as its token argument, apart from
-     * the Authorization header.
-     */
-    private String authToken;
 
     public P97AuthApi() {
-        this.authToken = null;
         this.client = ApiInvoker.getInstance();
     }
 
@@ -46,26 +40,6 @@
             return;
         }
         
-        // verify the required parameter 'request' is set
-        if (request == null) {
-            VolleyError error = new VolleyError("Missing the required parameter 'request' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthRefresh"));
-        }
-        
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            VolleyError error = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh"));
-        }
-        
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            VolleyError error = new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh"));
-        }
-        
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
-            VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh"));
-        }
-        
         // The query and form maps stay empty; the credentials travel only in headers.
         List<QueryParameter> localVarQueryParams = new ArrayList<>();
         Map<String, String> localVarHeaderParams = new HashMap<>();
@@ -75,30 +49,24 @@
         localVarHeaderParams.put("x-p97-apikey", ApiInvoker.toStringValue(xP97Apikey));
         localVarHeaderParams.put("Authorization", ApiInvoker.toStringValue(authorization));
 
-        final String[] localVarContentTypes = {
-            "application/json", "text/json", "application/x-www-form-urlencoded"
-        };
-        // The first entry, application/json, is always chosen, so the multipart test below is
-        // false and the request object itself becomes the post body.
-        final String localVarContentType = localVarContentTypes[0];
+        // The request object itself is the post body and is sent as JSON.
+        String localVarContentType = "application/json";
 
         // Empty, so no named auth scheme is passed to the invoker.
-        String[] localVarAuthNames = new String[] {  };
-
-        Object localVarPostBody = localVarContentType.startsWith("multipart/form-data") ? MultipartEntityBuilder.create().build() : request;
+        String[] localVarAuthNames = new String[0];
 
         String localVarPath = "v5/oauth/refresh";
 
         try {
+            // The token argument is always null; the Authorization header is set separately.
             // The listener is raw-typed, so each reply arrives as Object and is cast to String
             // before parsing.
-            client.sendRequest(activity, xP97Tenantid, xP97Apikey, this.authToken, localVarPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames, new Response.Listener() {
+            client.sendRequest(activity, xP97Tenantid, xP97Apikey, null, localVarPath, "POST",
+                    localVarQueryParams, request, localVarHeaderParams, localVarFormParams,
+                    localVarContentType, localVarAuthNames, new Response.Listener() {
                 @Override
-                public void onResponse(Object response) {
-                    handleResponse((String) response);
-                }
-
-                public void handleResponse(String response) {
+                public void onResponse(Object reply) {
+                    String response = (String) reply;
                     // A parse failure goes to errorListener, so each reply produces exactly one
                     // callback, either success or error.
                     try {
@@ -108,12 +76,7 @@
                         errorListener.onErrorResponse(new VolleyError(e));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onErrorResponse(error);
-                }
-            });
+            }, errorListener);
         } catch (ApiException e) {
             // An ApiException thrown synchronously by sendRequest is reported through
             // errorListener rather than propagating to the caller.
